Screens based on BaseScreen can only run network work if the device is online at that moment. When it is offline, the work is silently skipped, so the user has to repeat the action after the connection comes back. A screen should also be able to ask for work to wait: run it at once when online, otherwise run it once when the network returns. The screen should be told that it is waiting so that it can inform the user. Waiting work must never outlive the view that asked for it. Existing runIfConnected callers must see no difference.

The only network-aware helper here is runIfConnected. It checks that activity is not null and that isNetworkConnected is true, and its own KDoc says that otherwise the function is skipped with no notice to the caller. That suits optional work. It is a poor fit for something the user has asked for, such as loading a list, because the request is lost and nothing on the screen can tell that it was lost. The cause is that connectivity is examined only once, at the moment of the call, and nothing in the base class listens for it to change.

I want a second helper, runWhenConnected, next to the existing one. When the device is online it calls the function immediately, exactly as a caller would expect. When it is offline it stores the function, starts listening for connectivity, and calls an optional onWaiting callback. The screen can use that callback to show a message of its own choice. I prefer a callback to a fixed text because the base class cannot know what each screen wants to say.

I consider giving runIfConnected an extra parameter, but both positions are awkward in Kotlin. A Boolean placed before function breaks a call that passes a function reference inside the parentheses, and a Boolean placed after it breaks trailing-lambda calls. A separate method leaves the existing signature and its skipping behaviour alone. Only the KDoc of runIfConnected changes, with a pointer to the waiting variant, since a reader who finds the silent skip unsuitable should learn where to go.

For the listening part I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. A callback reports on a background thread by default and would need a hop to the main thread, and its registration methods depend on the API level. I would still have to check the project's minimum level for that. The broadcast action is deprecated, but receivers registered from code still get it, and onReceive runs on the main thread by default. That matters because the waiting work will most likely touch views or a presenter.

The receiver does not trust the broadcast by itself. It asks isNetworkConnected again, so a broadcast that announces a lost connection leaves the work waiting. The broadcast is also sticky, so registering delivers the latest one shortly afterwards. This closes the small gap between the first check and the registration: if the network returns in between, the receiver still wakes up, finds a connection, and runs the work.

The lifetime rule needs the most care. The event-bus listener is already subscribed in onViewCreated and unsubscribed in onViewDestroyed, and waiting work belongs to the same span. The coroutine scope lives until onDestroy, which is too long, because work kept that long could run against a view that is already gone. I therefore track the span with a hasLiveView flag, and onViewDestroyed clears that flag, empties the list and unregisters the receiver.

I set hasLiveView before calling super.onViewCreated, not after it. The superclass may well attach the presenter there, and a presenter could ask for network work straight away. With the flag set first, such a request can wait like any other. I do not use the view property for this check, because I would have to verify in BaseFragment that it is already assigned when onViewCreated runs. An offline request made with no live view is skipped, and the KDoc says so.

The receiver is registered only while something is waiting, so a screen that never uses the helper registers nothing. I register it on the application context and remember that context in networkReceiverContext. The field serves two purposes: it prevents a second registration when several requests pile up, and it makes unregistering possible even if activity is already null in onViewDestroyed. Since only the field decides, clearing twice is harmless.

When the connection returns, I copy the waiting list, clear it and unregister before calling anything. If one of the functions calls runWhenConnected again while the network has dropped once more, the new request then goes into a fresh list with a fresh registration, and it does not modify the list being iterated. One of the functions may also navigate away and destroy the view. For that reason I check hasLiveView before each call, so the remaining functions are dropped instead of running for a dead view.

Two examples show the difference. Suppose a screen is offline and calls runIfConnected with a load function: load runs 0 times, even if the network returns five seconds later, and that stays true. With runWhenConnected in the same situation, onWaiting is called once, the list holds 1 entry, and load runs once when the receiver sees a connection. If the view is destroyed before that, the list becomes empty and load runs 0 times. If the device is online at the call, load runs immediately and onWaiting is not called.

Some limits are deliberate. Waiting work runs in the order it was requested, but a new request made while the device is already online runs at once, possibly ahead of older work whose broadcast has not arrived yet. Two identical requests made offline both run, because the base class has no way to tell that they mean the same thing. The list is not synchronised, so the KDoc asks for calls on the main thread, where the receiver also runs.

Tests should pin down the offline case followed by a connection, with the function called exactly once and a later broadcast calling it no further times. They should also cover a broadcast that arrives while still offline, which must leave the work waiting, and a view destroyed while work waits, after which nothing runs and no receiver stays registered. A function that destroys the view while a second one waits behind it deserves its own case. Screens such as NotificationTemplatesFragment override onViewCreated and call super first, so they need no change to use the helper.

@@ -4,11 +4,15 @@
  * coroutine scope that is cancelled in onDestroy. The listener from getEventListener is subscribed
  * in onViewCreated and unsubscribed in onViewDestroyed, so subclasses should return the same
  * instance each time. The messages, snackbar, full-screen navigation and component helpers all
- * rely on the activity being MainActivity.
+ * rely on the activity being MainActivity. Network work can also wait for a connection; like the
+ * event-bus subscription it is tied to the view, and it is dropped in onViewDestroyed.
  */
 package app.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -40,6 +44,30 @@
         resolveComponent()
     }
 
+    /**
+     * True from the start of onViewCreated until onViewDestroyed; only then may work wait for the
+     * network.
+     */
+    private var hasLiveView = false
+
+    /**
+     * Work waiting for the network, in the order it was requested.
+     */
+    private val pendingNetworkWork = mutableListOf<() -> Unit>()
+
+    /**
+     * The context the receiver is registered on, or null while it is not registered.
+     */
+    private var networkReceiverContext: Context? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isNetworkConnected(context)) {
+                runPendingNetworkWork()
+            }
+        }
+    }
+
     constructor() : super()
 
     constructor(args: Bundle) : super(args)
@@ -82,7 +110,7 @@
 
     /**
      * When the fragment is detached or offline, the function is skipped with no notice to the
-     * caller.
+     * caller. Use [runWhenConnected] for work that should wait for the network instead.
      */
     fun runIfConnected(function: () -> Unit) {
         if (activity != null && isNetworkConnected(activity!!)) {
@@ -90,7 +118,55 @@
         }
     }
 
+    /**
+     * Runs the function at once when online. When offline, [onWaiting] is called and the function
+     * is kept until the network returns; it then runs once on the main thread. Work still waiting
+     * when the view is destroyed is dropped. When the fragment is detached, or offline with no
+     * live view, neither function is called. Call this on the main thread.
+     */
+    fun runWhenConnected(onWaiting: () -> Unit = {}, function: () -> Unit) {
+        val currentActivity = activity ?: return
+        if (isNetworkConnected(currentActivity)) {
+            function()
+            return
+        }
+        if (!hasLiveView) {
+            return
+        }
+        pendingNetworkWork.add(function)
+        registerNetworkReceiver(currentActivity.applicationContext)
+        onWaiting()
+    }
+
+    private fun registerNetworkReceiver(context: Context) {
+        if (networkReceiverContext == null) {
+            context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            networkReceiverContext = context
+        }
+    }
+
+    /**
+     * The list is emptied first, so work may ask to wait again; work may also destroy the view, in
+     * which case the rest is dropped.
+     */
+    private fun runPendingNetworkWork() {
+        val work = pendingNetworkWork.toList()
+        dropPendingNetworkWork()
+        work.forEach { function ->
+            if (hasLiveView) {
+                function()
+            }
+        }
+    }
+
+    private fun dropPendingNetworkWork() {
+        pendingNetworkWork.clear()
+        networkReceiverContext?.unregisterReceiver(networkReceiver)
+        networkReceiverContext = null
+    }
+
     override fun onViewCreated(view: View) {
+        hasLiveView = true
         super.onViewCreated(view)
         hideKeyboardSoon()
         getEventListener()?.let { listener ->
@@ -120,6 +196,8 @@
 
     override fun onViewDestroyed(view: View) {
         super.onViewDestroyed(view)
+        hasLiveView = false
+        dropPendingNetworkWork()
         getEventListener()?.let { listener ->
             (activity as? MainActivity)?.eventBus?.unsubscribe(listener)
         }
